The preview form's statistics grid stays empty until the user clicks a row and opens that type's list. Even after that, only the row of the list currently embedded gets counts. Every other row stays blank, or keeps the numbers from the last time its list was shown, and those numbers never refresh. Users cannot compare the business types at a glance.

Every row should show live counts on each progress tick, from the first tick on. The embedded list's type should still honour that list's filters. All other types should be counted with the standard "not yet archived or finished" status condition.

Today `statistic()` starts by looking up the page id stored under `ORG_LIST_PAGE_CACHE` and fetching that view. Everything else sits inside `if (view != null)`. Its own comment says so: nothing happens on a tick until a list has been shown and its view can still be found. The form rebuilds its rows in `afterCreateNewData` and starts the bar there. `afterBindData` selects row 0, but that selection does not go through `entryRowClick`, so no list is shown. The bar therefore ticks with a null view and every count column stays empty until the user clicks a row.

Once a list is shown, the method builds one filter list. It starts from the status condition on `eafc_data_stauts` with values "1","2","3","4","9". It then adds the custom, main-org and special filters read from the list's page cache. It counts only for the list's entity and writes into a single row. That row is picked from `getEntryCurrentRowIndex`, overridden by the `BUSS_INDEX_CACHE` entry for the entity, and the write is skipped if the row is out of range or belongs to another entity.

So at most one row is refreshed per tick. Take a category whose types map to `eafc_voucher` in row 0 and `eafc_bill` in row 1. If the user opens the voucher list and then clicks the bill row, row 0 keeps the voucher numbers from the last tick before the switch. Row 1 starts updating with the bill list's filters. Row 0 is frozen from then on. The cause is structural: the loop is over "the embedded list", not over the grid.

I want `statistic()` to walk the grid instead. For every row with a non-blank `eafc_billentity` it computes counts and writes them into that row. The filter list depends on the row. If the row's entity equals the embedded list's entity, it uses the filters read from that list, exactly as today. Otherwise it uses only the status condition, which is the base every count already starts from. A row that has never been opened then shows "everything still open" for its type, which is the natural default.

To keep this readable, I hoist the filter reading out of the per-row work. The `if (view != null)` block still builds the list's filters, but now it only records `shownEntity` and `shownQfList`. After the block, a `for` loop over `getEntryRowCount("eafc_statistics_entry")` does the counting. The status condition appears in two places now, the start of the shown list's filters and the default for every other row. So I move it into a small private helper, `newStatusFilters()`, which returns a fresh mutable list. It must be fresh because the shown-list branch appends to it. Sharing one instance would leak that list's filters into other rows.

The cache lookup and the big entity switch stay exactly as they are. They already take `billentity` and `qfList` and produce `counts`, and they keep the same indentation inside the loop, so only the surrounding lines change. The cache key stays "statistic_cache_" plus entity plus `qfList.toString()`. The key format and the 300-second lifetime therefore do not change. A row counted with the status filter alone gets the same key that a shown list with no extra filters would produce, so the two share one cached result. That is correct, because they are the same query.

The row-writing part becomes simpler. The loop index is the target row, so the current-row fallback, the `BUSS_INDEX_CACHE` lookup and the range/entity guard go away. The row index exists by construction, and the entity is read from that same row. Instead of `return`ing when a row does not match, nothing is skipped except blank entities, and those use `continue`. A `return` inside the loop would silently starve every later row. The `break`s inside the switch still only leave the switch. An entity that is not in the switch still yields null counts, that null is still cached, and the row is still left untouched.

I considered keeping the single-row design and remembering each list's last filters per entity, so a row would keep refreshing with the filters it was last opened with. That would mean serialising the collected `QFilter`s into the page cache. The file only ever deserialises them, with `QFilter.fromSerializedString` and `ControlTypes.fromJsonStringToObj`. It also gives rows a hidden state that the user cannot see once the list is replaced. Counting non-embedded rows with just the status condition is predictable and matches what an unfiltered list would show.

The visible behaviour changes follow from this. Rows get counts on the first tick after the grid is built, without any click. When the user switches from one list to another, the previously shown row switches from its filtered numbers to the status-only numbers on the next tick, instead of freezing. Two types that map to the same bill entity now both show the same counts. Before, only the row whose index won in the page cache was written.

`initStatisticsEntry` still writes the `BUSS_INDEX_CACHE` entries, and I leave that untouched. The constant's comment says `statistic` reads them, which stops being true, so I reword it. The file header also says counts appear only after a list has been shown, and that has to go. The comments on the cache key and on the null result remain accurate. In `onProgress`, an exception still stops the bar. Since one tick now covers all rows, a failure on any row's query stops refreshing for all of them. That is the same all-or-nothing behaviour as before, just over more work.

Cost per tick grows with the number of rows. The shared cache absorbs it: each distinct entity/filter pair is queried at most once per 300 seconds. Rows with the status filter alone are the same for every open preview form, so they are shared across users as well. An empty grid returns immediately, before the list view is even looked up, because there is nowhere to write.

Walking through the example again with the new lines: with no list shown, row 0 is counted under "statistic_cache_eafc_voucher_" plus the status filter's text, and row 1 under the matching bill key. Both get `all_count`, `attach_count`, `error_count`, `relation_count`, `file_count` and `error_count1`. After the bill list is opened with a main-org filter, row 1 is counted with the status and org filters and row 0 with the status filter only. Under the present lines the first case writes nothing, and the second writes only row 1.

A test should pin down that every non-blank row receives counts when no list is embedded. It should check that the embedded entity's row uses the list's filters while other rows do not, and that a row with a blank entity or an unknown entity is left unchanged. It should confirm that two rows sharing an entity get identical values. It should also check that building the shown list's filters does not alter the filter list used for another row in the same tick.

@@ -3,10 +3,11 @@
  * eafc_statistics_entry and embeds the matching "_pre" list in the eafc_list container. Rows are
  * rebuilt from the category on new data, on the toolbar refresh item and on category change. Each
  * such rebuild caches every row's index per bill entity. Clicking a row shows that entity's list
- * and stores its page id under "pageId". On each progress-bar tick, statistic reads the filters
- * from that list's page cache, gets counts from the shared cache or StatisticService, and writes
- * them into the row for that list's entity. Counts therefore appear only after a list has been
- * shown.
+ * and stores its page id under "pageId". On each progress-bar tick, statistic walks every row of
+ * the grid. Rows of the embedded list's entity are counted with the filters read from that list's
+ * page cache, every other row with the data status filter only. Counts come from the shared cache
+ * or StatisticService, so every row shows counts from the first tick on, even before any list has
+ * been shown.
  */
 package kd.eafc.collect.formplugin.pre;
 
@@ -72,7 +73,7 @@
 	private static final String STATISTIC_FILTER_CACHE = "statistic_cache";
 	/**
 	 * Prefix of page-cache keys such as "buss_index_cache_eafc_bill", mapping an entity to its row
-	 * index. initStatisticsEntry writes these keys and statistic reads them.
+	 * index. initStatisticsEntry writes these keys; statistic finds its rows by walking the grid.
 	 */
 	private static final String BUSS_INDEX_CACHE = "buss_index_cache";
 
@@ -203,16 +204,23 @@
 	}
 	
 	public void statistic() {
+		IDataModel model = getModel();
+		int rowCount = model.getEntryRowCount("eafc_statistics_entry");
+		// Without rows there is nowhere to write counts.
+		if (rowCount <= 0) {
+			return;
+		}
 		String listPageId = getPageCache().get(ORG_LIST_PAGE_CACHE);
 		IFormView view = getView().getView(listPageId);
-		// Nothing happens on a tick until a list has been shown and its view can still be found.
+		// The filters of the embedded list apply only to the rows of that list's entity. When no
+		// list has been shown, or its view is gone, every row uses the data status filter only.
+		String shownEntity = null;
+		List<QFilter> shownQfList = null;
 		if (view != null) {
 			ListView listView = (ListView)view;
-			IDataModel model = getModel();
-			List<QFilter> qfList = Lists.newArrayList();
 			
 			//过滤掉“已归档或处理完成”的数据
-			qfList.add(new QFilter("eafc_data_stauts", "in", Arrays.asList("1","2","3","4","9")));
+			List<QFilter> qfList = newStatusFilters();
 			//检查自定义条件
 			String customQfStr = listView.getPageCache().get("billlistap_cqfp");
 			if (StringUtils.isNotBlank(customQfStr)) {
@@ -233,7 +241,19 @@
 				qfList.add(specialQf);
 			}
 			
-			String billentity = listView.getListModel().getEntityId();
+			shownEntity = listView.getListModel().getEntityId();
+			shownQfList = qfList;
+		}
+		
+		for (int row = 0; row < rowCount; row++) {
+			String billentity = (String)model.getValue("eafc_billentity", row);
+			// Rows without an entity have no list to count and are skipped.
+			if (StringUtils.isBlank(billentity)) {
+				continue;
+			}
+			// Only the embedded list's entity uses that list's filters. Every other row gets a fresh
+			// status-only list, so the shown list's filters never leak into another row.
+			List<QFilter> qfList = StringUtils.equals(billentity, shownEntity) ? shownQfList : newStatusFilters();
 			StatisticCount counts = null;
 			// The key joins the entity and qfList.toString(). Two views with the same entity and
 			// filters therefore share one result for up to 300 seconds, for example
@@ -320,29 +340,26 @@
 				CacheHelper.put(CacheDbEnum.EAFC, key, countsJsonStr, 300);
 			}
 			
+			// The counts go into the row being walked, so two types sharing an entity both show them.
 			if (counts != null) {
-				// A row index stored for this entity overrides the selected row. For example, if
-				// eafc_bill was cached as "2", row 2 is updated even while row 0 is selected.
-				int curIndex = model.getEntryCurrentRowIndex("eafc_statistics_entry");
-				String indexStr = getPageCache().get(BUSS_INDEX_CACHE + "_" + billentity);
-				if (StringUtils.isNotBlank(indexStr)) {
-					curIndex = Integer.parseInt(indexStr);
-				}
-				// Nothing is written if that row is missing or belongs to another entity.
-				if (curIndex < 0 || curIndex >= model.getEntryRowCount("eafc_statistics_entry")
-						|| !StringUtils.equals(billentity, (String)model.getValue("eafc_billentity", curIndex))) {
-					return;
-				}
-				model.setValue("all_count", counts.getAllCount(), curIndex);
-				model.setValue("attach_count", counts.getAttachCount(), curIndex);
-				model.setValue("error_count", counts.getErrorCount(), curIndex);
-				model.setValue("relation_count", counts.getRelationCount(), curIndex);
-				model.setValue("file_count", counts.getFileCount(), curIndex);
+				model.setValue("all_count", counts.getAllCount(), row);
+				model.setValue("attach_count", counts.getAttachCount(), row);
+				model.setValue("error_count", counts.getErrorCount(), row);
+				model.setValue("relation_count", counts.getRelationCount(), row);
+				model.setValue("file_count", counts.getFileCount(), row);
 				// error_count1 receives the same error count as error_count.
-				model.setValue("error_count1", counts.getErrorCount(), curIndex);
+				model.setValue("error_count1", counts.getErrorCount(), row);
 			}
 				
 		}
+	}
+	
+	// Base condition of every count: only data that is not yet archived or finished. A new list
+	// is returned each time because callers append their own filters to it.
+	private List<QFilter> newStatusFilters() {
+		List<QFilter> qfList = Lists.newArrayList();
+		qfList.add(new QFilter("eafc_data_stauts", "in", Arrays.asList("1","2","3","4","9")));
+		return qfList;
 	}
 	
 	private void showBillList(String billEntity) {
